The OK button label is always drawn in the theme's primary colour, even when pressing OK deletes or discards something. A screen that asks for such a confirmation has no way to make its OK look different from a harmless one. Let the code that builds the slot ask for the theme's error colour on that label. Everything that does not ask must look as it does today.

The fallback branch of `SettingsSlotContent` draws the platform `android.R.string.ok` label in emphasized weight. Its colour is fixed: the branch consumes `LocalAppColors.local` and always passes `primary` to `AppText.text`. The only constructor argument is `kind`, and `kind` says which body to draw, not what the confirmation means. A dialog that confirms a deletion therefore gets the same OK as one that confirms a harmless choice, and the dialog cannot change that from outside, because the colour is passed explicitly to the text call.

I add a second constructor property, `destructive`, with a default of `false`. The other route that suggests itself is another `kind` number for a red OK. That is riskier, because every value outside 0 to 28 already lands in the fallback branch, so a newly claimed number could change what some existing call draws. It would also duplicate the whole text call for the sake of one argument. Making every OK red would be wrong for ordinary confirmations. A flag keeps one body and changes only its colour.

Take `SettingsSlotContent(29)`. Under the present lines it reaches the fallback branch and draws OK in `primary`. Under the new lines `destructive` is `false`, so `textColor` is again `colors.primary` and the result is the same. `SettingsSlotContent(29, destructive = true)` does not compile today; with the option it draws the same label in the same weight, but in `colors.error`. Both colours come from one consumed `colors` value, so a nested colour provider affects the error variant just as it affects the primary one. The integer flags at the end of the text call can stay as they are, since a colour is already supplied there and only its value differs.

The skip check does not need to change. With `changed` equal to 16, the first argument to `shouldExecute` is still `false`, so the composer may still skip the label. That is safe for the new option because `destructive` is a `val`: one instance never switches colour between calls. The flag has no effect on kinds 0 to 28, and I state this in the class documentation so that nobody expects it to recolour another label. The file comment says that no state is kept besides `kind`, which stops being true, so it has to mention the option as well.

Existing callers construct the class with a single integer, such as 4, 5 or 24 to 28, and these calls still compile because of the default. The JVM constructor signature does change, so callers have to be recompiled together with this class. A test should compose the fallback kind under a theme whose `primary` and `error` colours differ, and check that the label is primary by default and error when `destructive` is `true`. A further check with a kind from 0 to 28 should show that the flag makes no difference there.

@@ -5,7 +5,7 @@
  * which body invoke draws, so each call site creates an instance with a fixed kind and hands it
  * over as a three-argument lambda. Every call receives the receiver scope, the current Composer
  * and the change-flag integer, in that order. All drawing happens inside that one call, and no
- * state is kept besides kind.
+ * state is kept besides kind and the destructive option, which only the OK label reads.
  */
 package app.ui.content
 
@@ -41,9 +41,16 @@
 /**
  * Slot contents for buttons, list items and overlays, selected by [kind].
  * Each slot receives its scope, the composer and the change flags.
+ *
+ * Set [destructive] when the OK label confirms an action that deletes or discards something. The
+ * label is then drawn in the theme's error colour instead of the primary one. Kinds 0 to 28 ignore
+ * the option.
  */
 @OptIn(InternalComposeApi::class)
-class SettingsSlotContent(val kind: Int) : (Any?, Any?, Any?) -> Any {
+class SettingsSlotContent(
+    val kind: Int,
+    val destructive: Boolean = false,
+) : (Any?, Any?, Any?) -> Any {
     /**
      * Called with the scope as p1, the Composer as p2 and the boxed change flags as p3. Each
      * branch casts them to the types it needs, so a caller that passes another scope type, a null
@@ -523,12 +530,15 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Any kind outside 0 to 28 lands here, for example 29 or -1. It draws the
-                    // platform android.R.string.ok label in the theme's primary colour with
-                    // emphasized weight, both read through the composer.
+                    // platform android.R.string.ok label with emphasized weight. The label and the
+                    // theme colours are read through the composer.
                     val label = StringResources.stringResource(composer, android.R.string.ok)
-                    val onSurfaceColor = LocalAppColors.local
-                    AppText.text(
-                        label, null, composer.consume(onSurfaceColor).primary, 0L, FontWeights.emphasized, 0L, null,
+                    val colors = composer.consume(LocalAppColors.local)
+                    // An OK that confirms a destructive action takes the error colour, so it
+                    // stands apart from an ordinary confirmation, which stays primary.
+                    val textColor = if (destructive) colors.error else colors.primary
+                    AppText.text(
+                        label, null, textColor, 0L, FontWeights.emphasized, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074,
                     )
                 } else {
